Fetching the bus QR info does its response handling on the Android main thread, including parsing error bodies. Time spent waiting for that thread therefore ends up in the recorded clock difference. A failed HTTP reply whose body is empty or not JSON surfaces as a null pointer or a Gson parse exception, so the HTTP status is lost. Handle replies off the main thread, keep the main-thread wait out of the clock difference, and report such failed replies as ResponseErrorExcept with the HTTP status code and message. Results and errors must still arrive on the main thread.

getBusQrInfo passes the API flowable through initFlowable first and chains the map afterwards. Since initFlowable ends in observeOn with the Android main thread, everything downstream of it runs there, and the comment above the call says as much. Choosing between the success body and the error body, parsing the error body with Gson, checking the code and computing the clock difference are all main-thread work, although none of it touches a view.

The order also skews a value. responseTime is System.currentTimeMillis() minus the server's Date header, and the clock is read inside that map, so any time the reply waits in the main thread's queue counts as clock difference. Take a Date header at 1,000,000 and a reply ready for conversion when the local clock says 1,000,500. If the main thread is busy for another 300 ms, the present code stores 800. Reading the clock on the thread that delivers the reply stores 500, whatever the main thread is doing.

The remedy for both is to chain the map directly onto the API flowable and hand the mapped flowable to initFlowable. subscribeOn then covers the call and the conversion together, and observeOn stays the last step, so the finished bean or the exception still reaches the subscriber on the main thread. I could put a second observeOn with the IO scheduler in front of the map and another main-thread hop behind it, but that means extra thread switches to undo a hop that need not happen so early. Inside apply I read the clock before anything else, so parsing an error body is not counted either.

initFlowable currently takes and returns a raw Flowable, which is why a map typed on Response can follow it unchecked. Once it receives a flowable of beans and its result is returned directly, a type parameter lets the compiler check the whole chain from the API call to the declared return type. The method is private, so no caller can depend on the raw form, and its scheduling stays as it is.

The other weakness is the error branch. It assumes every unsuccessful reply carries the bean's JSON, and a gateway or proxy gives no such guarantee. For a 502 with an HTML page, fromJson throws a JsonSyntaxException, so the subscriber learns about a parser and not about the 502. For a 502 with an empty body, fromJson returns null and the following getRs_code call fails with a NullPointerException. In the new code both cases end in a ResponseErrorExcept built from response.code() and response.message(), here 502 and typically "Bad Gateway".

I give error-body reading its own method, because a try block with a fallback inside the anonymous Function would bury the main path. It catches only JsonParseException, Gson's parent type for syntax failures. An IOException while reading the body still travels on as itself, since that is a transport problem and not an unreadable answer. The parse exception is dropped on purpose: the status says more than the position of an unexpected character. An error body that does parse is still returned as a bean and goes through the same check against 200, so a server-supplied code and message win over the HTTP status as they do now.

Some limits stay. The message can be empty, because HTTP/2 has no reason phrase, so the code is the dependable part. A reply without a Date header still fails in getDate(...).getTime(), as the existing comment warns; inventing a difference of zero would hide that the clock was never compared. A successful reply with a null body also still fails at getRs_code. And the difference still contains network travel and the reading of the success body, so it is closer to the truth but not exact.

QrPresenter returns this flowable as it is, so its signature must hold, and it does. What a subscriber can notice is the different exception type for unreadable failures and a clock difference without the main-thread delay. Whoever interprets the code in ResponseErrorExcept probably treats it as a server code, so it needs checking that an HTTP status such as 401 or 502 is not misread there. A value of 200 cannot come from the fallback, because it only runs for unsuccessful replies.

A test should pin four replies: a good bean, a failed reply with a JSON bean whose code and message come through, a failed reply with HTML, and a failed reply with an empty body. The last two should both give ResponseErrorExcept with the HTTP status. Another useful case holds the main thread for a known time and checks that responseTime does not grow with it, while the subscriber is still called on the main thread.

@@ -2,12 +2,14 @@
  * Wraps QRApi in a lazily built singleton and turns its Retrofit responses into BusQrBean values
  * or errors. getInstance creates the shared Retrofit client, the instance and the API proxy on
  * first use. getBusQrInfo then adds the session tokens, runs the call on the IO scheduler and maps
- * each response into a bean. Error bodies are read too, and the bean must carry code 200. The bean
- * also records how far the local clock is from the server's Date header.
+ * each response into a bean there; only the finished bean or the error goes to the main thread.
+ * Error bodies are read too, and one that holds no bean is reported with its HTTP status. The bean
+ * must carry code 200. It also records how far the local clock is from the server's Date header.
  */
 package com.eltavik.cardpass.http.http.qr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavik.cardpass.bean.BusQrBean;
 import com.eltavik.cardpass.helper.UserSession;
 import com.eltavik.cardpass.http.http.RetrofitTool;
@@ -48,26 +50,27 @@
     }
 
 
-    private Flowable initFlowable(Flowable flowable) {
+    private <T> Flowable<T> initFlowable(Flowable<T> flowable) {
         return flowable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<BusQrBean> getBusQrInfo() {
-        // The map below is chained after initFlowable, so it runs on the Android main thread,
-        // including the read of the error body.
-        return initFlowable(api.getBusQrInfo("", 1, UserSession.getAccessToken(), UserSession.getUserToken()))
+        // The map is chained before initFlowable moves the result to the Android main thread, so
+        // the whole conversion, including the read of the error body, stays off that thread.
+        return initFlowable(api.getBusQrInfo("", 1, UserSession.getAccessToken(), UserSession.getUserToken())
                 .map(new Function<Response<BusQrBean>, BusQrBean>() {
                     @Override
                     public BusQrBean apply(Response<BusQrBean> response) throws Exception {
+                        // Read the clock first, so that parsing an error body or waiting for the
+                        // main thread does not count as clock difference.
+                        long receivedAt = System.currentTimeMillis();
                         BusQrBean qrBean;
                         if (response.isSuccessful()) {
                             qrBean = response.body();
                         } else {
-                            // Error responses carry the same JSON shape in the error body
-                            qrBean = new Gson().fromJson(response.errorBody().string(), BusQrBean.class);
-
+                            qrBean = readErrorBean(response);
                         }
                         if (qrBean.getRs_code() != 200) {
                             throw new ResponseErrorExcept(qrBean.getRs_code(), qrBean.getMsg());
@@ -75,11 +78,27 @@
                         // Local clock minus the server's Date header, in ms: a local 1,000,500
                         // against a header of 1,000,000 gives 500. The response must carry a Date
                         // header, or getDate returns null and the map fails.
-                        qrBean.responseTime = System.currentTimeMillis() - response.headers().getDate("Date").getTime();
+                        qrBean.responseTime = receivedAt - response.headers().getDate("Date").getTime();
                         return qrBean;
                     }
-                })
-                ;
+                }));
+    }
+
+    /*
+     * Error responses normally carry the same JSON shape in the error body. When the body is empty
+     * or is not that JSON, such as an HTML page from a proxy, the HTTP status is thrown instead.
+     */
+    private static BusQrBean readErrorBean(Response<BusQrBean> response) throws Exception {
+        BusQrBean qrBean = null;
+        try {
+            qrBean = new Gson().fromJson(response.errorBody().string(), BusQrBean.class);
+        } catch (JsonParseException e) {
+            // Not a bean: treated below like an empty body, for which Gson returns null
+        }
+        if (qrBean == null) {
+            throw new ResponseErrorExcept(response.code(), response.message());
+        }
+        return qrBean;
     }
 
 
